A proxy selector can be told which destinations go direct, but not which must still use the proxy. With the intranet flag set, every host name without a dot goes direct. With it off, localhost and loopback addresses do. One internal host that has to be reached through the proxy therefore cannot be configured without giving up the whole rule.

Let whoever creates a selector also supply patterns for destinations that always use the proxy, whatever else would send them direct. With no proxy configured, everything still goes direct. Malformed patterns should fail at construction, and existing constructors must behave as before.

The selector makes one decision: resolve hands back the destination itself when isBypassed says so and the proxy URI otherwise. The header comment lists the reasons for going direct in order: local destinations under the intranet flag, no proxy configured, dotless names under the flag, localhost and loopback when the flag is off, and finally the bypass patterns. Each of these can only push a destination towards going direct. Nothing a caller passes in can pull a single destination back to the proxy.

That is the gap. The built-in rules are broad: the flag covers all dotless names at once, and switching it off brings in the loopback rules instead. A caller who wants most intranet hosts direct but one of them proxied has to drop the flag and spell out every other host as a bypass pattern. A caller who wants loopback traffic to pass through a local inspecting proxy has even less to work with, because the bypass patterns only come last and can only add to what goes direct.

I want a second list of patterns, the exceptions, and I want it consulted first. If it came just before the bypass patterns, the local, dotless and loopback rules would already have returned true, and those are exactly the rules that cannot be narrowed today. So the check sits right after the null destination is rejected and ahead of the isLocal test. A null destination still throws the same NullArgumentException for "host", since that test stays above mine.

One condition has to guard the new check. If uri is null there is nowhere to send a matching destination, and answering false would make resolve return null. So the exceptions count only while uri is not null. I put that condition on my own check and leave the order of the existing rules alone, so a selector without a proxy reaches them just as it does now.

Another way would be a marker inside the existing bypass strings, say a leading exclamation mark that reverses the meaning. I decide against it because those strings are regular expressions already, and an exclamation mark at the front is a legal literal there. Giving it a new meaning would silently change what an accepted string does. A separate array is clearer in the signature and leaves every pattern passed today with its present meaning.

The natural way in is a constructor with five arguments that takes the exceptions next to the bypass list. The four-argument constructor then delegates to it with null for the exceptions. I know that the HTTP transport builds a selector from a host name and a port, and that call has no reason to change. The argument counts differ, so a call that passes nulls cannot become ambiguous between the two forms.

At present the constructor copies the bypass array into an ObjectArrayList inline, and compilePatterns builds a RegexPattern from each entry of that one field. The second list needs both steps, so I move the copying into a small helper and let compilePatterns take the list it should check. A null array still gives a null list, and both helpers accept null. The bypass list is compiled before the exceptions, so a bad bypass pattern is still the first to fail, and a bad exception pattern fails at construction too, where the mistake is easiest to find.

For matching, I use the scheme and authority joined by "://", with the same option value, 66, that the bypass patterns get. A user who writes both lists should not have to learn two conventions, and a scheme in the text lets an exception apply to http but not https. I note this in a comment on the helper, because someone could easily expect the bare host to be matched.

Take a selector with a proxy URI, the intranet flag true and no bypass patterns, and the destination http://buildhost/. Under the present rules the name has no dot, so isBypassed answers true and resolve returns the destination. With the exception pattern ^http://buildhost$, the match text is http://buildhost, assuming getAuthority leaves out a default port, so the new check answers false and resolve returns the proxy URI. A different dotless host, such as http://fileserver/, does not match and still goes direct.

Now take the flag off, the exception ^http://localhost and the destination http://localhost:9000/. The header puts localhost among the direct names, so today it never reaches the proxy. With the exception the text http://localhost:9000 matches and the proxy is used. If the same selector is built with a null uri, the exception check is skipped and the destination goes direct as before. A pattern as wide as .* sends everything to the proxy, loopback included, which is what it literally asks for.

There remains the case of a pattern that passes construction and then throws ArgumentException while matching. Construction compiles without options and matching uses 66, so I do not want to assume this is impossible. The class already resolves that doubt for bypass patterns in favour of the proxy, so the exception helper answers true in its catch, and isBypassed then answers false. Swallowing the problem and carrying on would let a destination go direct that somebody explicitly wanted proxied, which is the worse mistake.

Tests should pin down that an exception beats each reason for going direct: the intranet flag with a dotless name, localhost with the flag off, and a bypass pattern that matches the same destination. They should also cover a null uri with a matching exception, which must stay direct, null and empty exception arrays, which must behave like the four-argument form, and a malformed exception pattern, which must fail in the constructor. The header comment needs its order of checks updated as well, since the exceptions now come first and two lists are copied, not one.

@@ -1,10 +1,11 @@
 /*
  * Chooses between one configured proxy URI and going direct. resolve returns the destination
  * itself when isBypassed says so, and the proxy URI otherwise. isBypassed checks in this order:
- * local destinations when the intranet flag is set, no proxy configured, host names without a dot
- * under the intranet flag, localhost and loopback names or loopback IP literals when the flag is
- * off, and finally the bypass patterns. The bypass strings are copied into a list at construction,
- * and getFallback hands back the provider given there.
+ * the bypass exceptions, which send a match to the proxy if one is configured, local destinations
+ * when the intranet flag is set, no proxy configured, host names without a dot under the intranet
+ * flag, localhost and loopback names or loopback IP literals when the flag is off, and finally the
+ * bypass patterns. The bypass and exception strings are copied into lists at construction, and
+ * getFallback hands back the provider given there.
  */
 package a.a.a.x5.b.a.session;
 import a.a.a.x5.b.a.array.StringUtils2;
@@ -17,6 +18,8 @@
 {
 	private app.lib.core.runtime.compat.system.array.Uri uri;
 	private app.collections.ObjectArrayList bypassList;
+	// Patterns for destinations that use the proxy even if another rule would send them direct.
+	private app.collections.ObjectArrayList bypassExceptions;
 	private boolean intranet;
 	private a.a.a.x5.b.a.session.ConnectionProvider fallback;
 
@@ -31,31 +34,48 @@
 	}
 
 	public BypassProxySelector(app.lib.core.runtime.compat.system.array.Uri uri, boolean readLocaladdressesIntranetDnsDomain, String[] bypassList, a.a.a.x5.b.a.session.ConnectionProvider fallback)
+	{
+		this(uri, readLocaladdressesIntranetDnsDomain, bypassList, null, fallback);
+	}
+
+	/**
+	 Also takes patterns for destinations that must use the proxy. They are written like the bypass
+	 patterns and outrank them as well as the built-in local checks. Null means no exceptions.
+	*/
+	public BypassProxySelector(app.lib.core.runtime.compat.system.array.Uri uri, boolean readLocaladdressesIntranetDnsDomain, String[] bypassList, String[] bypassExceptions, a.a.a.x5.b.a.session.ConnectionProvider fallback)
 	{
 		this.uri = uri;
 		this.intranet = readLocaladdressesIntranetDnsDomain;
 		// A null array leaves the list null, and isBypassed then treats it the same as an empty
 		// list and answers false after the built-in checks.
-		if (bypassList != null)
-		{
-			app.collections.ObjectArrayList addCurrent4 = new app.collections.ObjectArrayList(bypassList.length);
-			for (int i = 0; i < bypassList.length; i++)
-				addCurrent4.setItem(i, bypassList[i]);
-			this.bypassList = addCurrent4;
-		}
+		this.bypassList = copyPatterns(bypassList);
+		this.bypassExceptions = copyPatterns(bypassExceptions);
 		this.fallback = fallback;
-		compilePatterns();
-	}
-
-	private void compilePatterns()
-	{
-		if (this.bypassList == null)
+		compilePatterns(this.bypassList);
+		compilePatterns(this.bypassExceptions);
+	}
+
+	private static app.collections.ObjectArrayList copyPatterns(String[] patterns)
+	{
+		if (patterns == null)
+		{
+			return null;
+		}
+		app.collections.ObjectArrayList copy = new app.collections.ObjectArrayList(patterns.length);
+		for (int i = 0; i < patterns.length; i++)
+			copy.setItem(i, patterns[i]);
+		return copy;
+	}
+
+	private static void compilePatterns(app.collections.ObjectArrayList patterns)
+	{
+		if (patterns == null)
 		{
 			return;
 		}
-		for (int i = 0; i < this.bypassList.size(); i++)
-		{
-			new a.a.a.x5.c.a.regex.RegexPattern((String)this.bypassList.get4(i));
+		for (int i = 0; i < patterns.size(); i++)
+		{
+			new a.a.a.x5.c.a.regex.RegexPattern((String)patterns.get4(i));
 		}
 	}
 
@@ -72,6 +92,12 @@
 		{
 			// A null destination always throws rather than being treated as direct.
 			throw new app.convert.NullArgumentException("host");
+		}
+		// An exception outranks every reason below to go direct, but only while there is a proxy
+		// URI to send the destination to.
+		if ((this.uri != null) && (matchesException(destination)))
+		{
+			return false;
 		}
 		if ((destination.isLocal()) && (this.intranet))
 		{
@@ -146,4 +172,30 @@
 	{
 		return this.fallback;
 	}
+
+	private boolean matchesException(app.lib.core.runtime.compat.system.array.Uri destination)
+	{
+		if ((this.bypassExceptions == null) || (this.bypassExceptions.size() == 0))
+		{
+			return false;
+		}
+		try
+		{
+			// The same text and options as for the bypass patterns, not the bare host.
+			String match = destination.getScheme() + "://" + destination.getAuthority();
+			for (int i = 0; i < this.bypassExceptions.size(); i++)
+			{
+				if (new a.a.a.x5.c.a.regex.RegexPattern((String)this.bypassExceptions.get4(i), 66).matches(match))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		catch (app.convert.ArgumentException ae)
+		{
+			// As with the bypass patterns, one that throws ArgumentException means the proxy is used.
+			return true;
+		}
+	}
 }
